When a province holds only one city, the city step of the hospital picker still shows a list with a single row and waits for a tap. There is nothing to choose there, so it is a wasted step. In that case the hospitals of that city should open straight away. Going back from them should lead to the province step, not strand the user on the one-row list or send them forward again, even if the system recreated the screen meanwhile. Provinces with several cities, and those with none, should behave as they do now.

Today the loaded list is treated in just two ways. If `cities` is non-null and its size is above zero, a `HospitalAdapter` is bound to the list view; otherwise the loading view switches to `STATUS_NODATA`. A size of one takes the same path as a size of twenty, so the user gets a single row and has to tap it. The only code that opens `HospitalActivity` from here sits inside the item click listener, so nothing but a tap can move the picker on.

Take a province with id 7 whose only city has id 71. Under the present lines the screen binds one row and stops; tapping it sets `HospitalActivity.config.isSameCity` to false and starts `HospitalActivity` with the extra `id` equal to 71. Under the new lines the same row is bound, and then the same launch with the same 71 follows at once, without the tap. For a province with cities 81, 82 and 83 the size is 3, the new condition is false, and the list waits for a tap as before. An empty or null result still ends in the no-data state.

The launch has to be identical in both routes. Clearing same-city mode matters as much as the extra, because that flag decides whether the hospital screen shows its change-city button. I therefore move the whole launch out of the listener into one private method, `openHospitals`, which takes the city. The listener calls it with the tapped entry and the load result calls it with the only entry. Two copies could drift apart, and forgetting the flag in one of them would give a wrong title bar on that route only.

The harder part is the way back. If this screen merely opens the hospitals and stays as it is, pressing back lands on the one-row list, which is exactly the step I want to spare the user. The obvious cure is to call `finish()` right after the launch. I reject that because `mActivityListner` is notified in `onDestroy`, as its comment says. Finishing early would tell the listener that this screen is done while the user is still looking at hospitals.

So the screen stays underneath and closes itself on return. A boolean, `onlyCityOpened`, records that the list was skipped, and `onRestart` finishes the screen when it is set. `onRestart` runs only when a stopped activity comes back to the front, which is what happens after a full-screen activity above it closes. A screen whose hospitals were opened by a tap has the flag false, so it reappears with its list as it does today. When a hospital is saved, the existing `HospitalSetEvent` route closes the screen anyway, and the flag makes no difference there.

Recreation needs care. If the system destroys this screen while the hospitals are on top, going back builds a new instance and `onCreate` loads the cities again. With the flag lost, the single city would open once more, and each back press could throw the user forward again. I store the flag in `onSaveInstanceState` and read it right after `super.onCreate`. If it is true, the new instance finishes and returns before it loads anything. A first launch has a null bundle and carries on normally.

There are two smaller races around the load, since it runs as a `ThreadUtil` task. The user may press back before the result arrives, and a hospital screen popping up after that would be wrong, so the automatic launch also requires `!isFinishing()`. The load can probably be started twice if the loading view is tapped while it is still busy, and then two results would come in; requiring `!onlyCityOpened` keeps the second one from opening a second hospital screen.

One narrow window remains. If the user leaves for the home screen during the load, the launch happens from the background, and newer Android versions may block it; the screen would then close on return and the user would be back at the provinces. The data is local, so the load is probably short, and I accept this instead of tracking visibility as well.

Callers need no change. `HospitalProvinceActivity` passes the province id through `enterActivity` and keeps doing so; it only notices that some provinces lead straight to hospitals. The class comment speaks of a tapped city as the only way forward, so I reword it to cover both routes and the closing on return.

A test should pin down a one-city result starting `HospitalActivity` exactly once with that city's id and `isSameCity` false, and a three-city result starting nothing until a row is tapped. It should also check that a restart finishes the screen only after the automatic launch, that a recreated instance with the saved flag finishes without launching, and that a result arriving after back was pressed launches nothing.

@@ -2,9 +2,10 @@
  * Second step of the hospital picker: it lists the cities under one province from the bundled data
  * and opens the hospital list for the tapped city. onCreate reads the province id, sets up the
  * list and runs loadCities on a ThreadUtil task, which binds a HospitalAdapter or shows the empty
- * state. A tapped city turns off same-city mode in the shared HospitalUiConfig before
- * HospitalActivity is launched. The screen finishes on HospitalSetEvent, which HospitalActivity
- * posts once a hospital is saved.
+ * state. A province with a single city needs no tap: its hospital list opens at once, and this
+ * screen closes when the user comes back from it. Opening a city, tapped or not, turns off
+ * same-city mode in the shared HospitalUiConfig before HospitalActivity is launched. The screen
+ * also finishes on HospitalSetEvent, which HospitalActivity posts once a hospital is saved.
  */
 package com.velmefen.seeyou.ui.activity.my.myprofile.myhospital;
 
@@ -34,6 +35,11 @@
     private HospitalAdapter adapter;
     private List<HospitalModel> cities;
     private int provinceId;
+    private static final String STATE_ONLY_CITY_OPENED = "only_city_opened";
+    /**
+     * True once the hospitals of a province's only city were opened without a tap.
+     */
+    private boolean onlyCityOpened;
     /**
      * Static and shared by all instances; it is notified in onDestroy but left set afterwards.
      */
@@ -64,6 +70,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ONLY_CITY_OPENED)) {
+            // Recreated on the way back from the hospitals; loading again would reopen them.
+            finish();
+            return;
+        }
         // A missing extra gives 0, and getCities(0) returns the top-level entries, that is, the
         // provinces.
         this.provinceId = getIntent().getIntExtra("id", 0);
@@ -77,6 +88,33 @@
         return R.layout.layout_my_hospital;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_CITY_OPENED, onlyCityOpened);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Finishing only now, not at launch, keeps mActivityListner from being notified while the
+        // hospitals are still open.
+        if (onlyCityOpened) {
+            finish();
+        }
+    }
+
+    private void openHospitals(HospitalModel city) {
+        // Clears same-city mode, so HospitalActivity shows the plain title without the
+        // change-city button. Its other config flags and its static listener stay as they
+        // were, since its enterActivity is not used here.
+        HospitalActivity.config.isSameCity = false;
+        Intent intent = new Intent(context, HospitalActivity.class);
+        // The city id becomes the area id that HospitalActivity queries hospitals for.
+        intent.putExtra("id", city.id);
+        context.startActivity(intent);
+    }
+
     private void initView() {
         titleBarCommon.setTitle(R.string.select_area);
 
@@ -88,14 +126,7 @@
         AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                // Clears same-city mode, so HospitalActivity shows the plain title without the
-                // change-city button. Its other config flags and its static listener stay as they
-                // were, since its enterActivity is not used here.
-                HospitalActivity.config.isSameCity = false;
-                Intent intent = new Intent(context, HospitalActivity.class);
-                // The city id becomes the area id that HospitalActivity queries hospitals for.
-                intent.putExtra("id", cities.get(position).id);
-                context.startActivity(intent);
+                openHospitals(cities.get(position));
             }
         };
         ListView listView = pullToRefreshListView.getRefreshableView();
@@ -129,6 +160,11 @@
                     adapter = new HospitalAdapter(HospitalCityActivity.this, cities, false);
                     ListView listView = pullToRefreshListView.getRefreshableView();
                     listView.setAdapter(adapter);
+                    // A single city leaves nothing to choose, so its hospitals open at once.
+                    if (cities.size() == 1 && !onlyCityOpened && !isFinishing()) {
+                        onlyCityOpened = true;
+                        openHospitals(cities.get(0));
+                    }
                 } else {
                     loadingView.setStatus(HospitalCityActivity.this, LoadingView.STATUS_NODATA);
                 }
